NGSDNScheduledStartsManager repeats itself when it talks to the service. Fetching, adding and deleting a schedule each spell out the same user-auth setup, including its flag, so a change to that setup has to be made identically in three places. deleteScheduledStart also mixes the cache lookup, the fallback to the caller's schedule and the creation of a missing per-VIN list into one nested block that hides the actual delete request. Please remove the duplication and make the delete flow easy to read. Requests, results, cache contents and the choice between duplicate ids must all stay exactly as they are.

Three methods here build a request in the same shape. getScheduledStarts, addScheduledStart and deleteScheduledStart each call a method on mNGSDNService, compose the result with provideSetupObservableTransformer(true) taken from mNGSDNUserAuthManager, and then map the response. Only the service call, the response type and the mapping differ. The middle step is the same sentence written three times, with an explicit type argument each time, and the type argument is most of what a reader has to compare to see that the three really agree.

The cost is modest but real. The true flag is a policy that all three calls share, yet nothing in the code says so. If the setup ever needs a different flag or a further step, someone has to find every copy, and a missed one still compiles and sends its request. I want one place that states how a schedule request is authorised, and I want the three methods to read as a service call followed by a mapping.

deleteScheduledStart has a second problem. It starts with a variable called cached that holds a freshly converted schedule, not a cached one. It then looks up the VIN's list, overwrites the variable inside a loop when an id matches, and in the else branch stores an empty list for the benefit of a later step. So one block answers two questions: which schedule is being deleted, and does this VIN have a list at all. The delete request only appears after all of that, and the variable's name is wrong whenever the fallback is used.

For the request setup I add a small generic method, withUserAuth, which takes the service observable and returns it composed with the transformer. It works on the observable instead of merely handing back a transformer, because a helper that returned the transformer would leave a compose call and a type argument at every call site, which is most of the noise I am trying to remove. With the observable as the argument, the compiler infers the response type from the service call.

The type parameter is bounded by BaseNGSDNResponse. The delete call already passes exactly that type to provideSetupObservableTransformer, so whatever bound that method declares, the base type satisfies it, and an unbounded parameter could fail to compile if there is one. The bound does require NGSDNRemoteScheduleListResponse and NGSDNRemoteScheduleResponse to extend BaseNGSDNResponse. Their shared package and the name of the base class make that very probable, and a build settles it immediately. Once inference supplies the types, the imports of those two response classes have no use left, so they go.

For the delete flow I separate the two questions. getOrCreateCachedStarts returns the list for a VIN and stores an empty one when there is none. findCachedStart walks that list and returns the matching schedule, or the fallback it was given. deleteScheduledStart is then a lookup, a request and a mapping, and the local becomes target, which is accurate whether it came from the cache or from the conversion.

I considered having the lookup return null on a miss and converting the caller's schedule only then. That would skip a conversion when the cache has a match, but createNgsdnSchedule runs unconditionally today, and if it rejects some input, callers get that failure even for a cached schedule. Passing the converted schedule in as the fallback keeps the conversion where it is, ahead of the map access. Reordering work that might throw does not belong in a clean-up, and the argument form also avoids a null check.

Duplicate ids are the case most easily broken by tidying. The present loop has no break, so the last match wins. Suppose the list for VIN1 holds three schedules whose ids read 7, 9 and 9, and the caller's mId is "9". The present loop assigns the second entry and then the third, so the third is the one passed on to the mapping step. In findCachedStart the match variable moves through the same two assignments and the third entry is returned. An early return on the first hit would look neater and would pick the second entry instead, so I keep the full walk and carry over the comment that explains it.

The other case is a VIN with nothing cached. Say the caller deletes a schedule with mId "4" for VIN2 before any list exists for it. Today the get yields null, the else branch stores an empty ArrayList, and the converted schedule supplies startScheduleId. With the new methods the empty list is stored first, the loop runs over it zero times, and the fallback comes back unchanged. The id sent and the map contents are the same. The existing comment says the later removal in NGSDNScheduledStartsManager$7 needs that list, so creating it is not optional, and its explanation moves along with it.

Timing needs a check as well. The lookup and the creation of the empty list happen when deleteScheduledStart is called, not on subscription, and they still do. Within each request the service method is evaluated first and the transformer is obtained afterwards; as an argument to withUserAuth, the service call is still evaluated before the helper body runs. A null VIN still fails at the map's get, after the conversion, since a ConcurrentHashMap refuses null keys.

Nothing changes for callers. ScheduledStartsManager calls the get, add and delete methods and returns their observables directly, and their names, parameters and return types are all kept. The new methods are private, so the class offers nothing extra. In addScheduledStart the map step still comes before doOnNext, which the comment there relies on to have the id set before the schedule is cached.

A test should pin down the delete behaviour, since that is where the logic moves. One case should seed a VIN's list with two schedules sharing an id and check that the later instance is removed on success. Another should delete for an unknown VIN and check that the service receives the converted id and that the map then holds an empty list. A third should use a list with no matching id and expect the fallback id with the list left alone. For the shared setup, it is enough to verify that fetching, adding and deleting each request the transformer with true.

@@ -9,8 +9,6 @@
 package com.melbevan.powertrain.managers;
 
 import com.melbevan.powertrain.ngsdn.models.BaseNGSDNResponse;
-import com.melbevan.powertrain.ngsdn.models.NGSDNRemoteScheduleListResponse;
-import com.melbevan.powertrain.ngsdn.models.NGSDNRemoteScheduleResponse;
 
 import android.support.annotation.NonNull;
 import com.melbevan.powertrain.models.ScheduledStart;
@@ -62,11 +60,19 @@
     }
 
     /**
+     * Applies the user-auth setup that the fetch, add and delete requests share to the given
+     * service call.
+     */
+    private <T extends BaseNGSDNResponse> Observable<T> withUserAuth(final Observable<T> request) {
+        return request.compose(
+                mNGSDNManager.mNGSDNUserAuthManager.<T>provideSetupObservableTransformer(true));
+    }
+
+    /**
      * Fetches the VIN's schedules from the service; the raw list is kept per VIN for later edits.
      */
     public final Observable<List<ScheduledStart>> getScheduledStarts(final String vin) {
-        return mNGSDNManager.mNGSDNService.getRemoteScheduledStarts(vin)
-                .compose(mNGSDNManager.mNGSDNUserAuthManager.<NGSDNRemoteScheduleListResponse>provideSetupObservableTransformer(true))
+        return withUserAuth(mNGSDNManager.mNGSDNService.getRemoteScheduledStarts(vin))
                 .map(new NGSDNScheduledStartsManager$1(this, vin));
     }
 
@@ -95,8 +101,7 @@
         final NGSDNScheduledStart ngsdnScheduledStart = mScheduledStartUtil.createNgsdnSchedule(scheduledStart);
         // The map step runs before doOnNext, so the id from the response is set on the object
         // before it is cached.
-        return mNGSDNManager.mNGSDNService.addRemoteScheduledStart(scheduledStart.mVin, ngsdnScheduledStart)
-                .compose(mNGSDNManager.mNGSDNUserAuthManager.<NGSDNRemoteScheduleResponse>provideSetupObservableTransformer(true))
+        return withUserAuth(mNGSDNManager.mNGSDNService.addRemoteScheduledStart(scheduledStart.mVin, ngsdnScheduledStart))
                 .map(new NGSDNScheduledStartsManager$6(this, ngsdnScheduledStart))
                 .doOnNext(new NGSDNScheduledStartsManager$5(this, scheduledStart.mVin, ngsdnScheduledStart));
     }
@@ -105,25 +110,40 @@
      * Deletes the cached schedule with the id of the given one and drops it from the cached list.
      */
     public final Observable<ScheduledStart> deleteScheduledStart(final ScheduledStart scheduledStart) {
-        // Serves as a fallback when no cached entry matches, in which case the id comes from the
-        // caller's schedule.
-        NGSDNScheduledStart cached = mScheduledStartUtil.createNgsdnSchedule(scheduledStart);
-        final List<NGSDNScheduledStart> starts = mScheduleStartsMap.get(scheduledStart.mVin);
-        if (starts != null) {
-            for (final NGSDNScheduledStart start : starts) {
-                // The loop has no break, so when ids are duplicated the last match is the one
-                // used.
-                if (String.valueOf(start.startScheduleId).equals(scheduledStart.mId)) {
-                    cached = start;
-                }
+        // The converted schedule serves as a fallback when no cached entry matches, in which case
+        // the id comes from the caller's schedule.
+        final NGSDNScheduledStart target =
+                findCachedStart(scheduledStart, mScheduledStartUtil.createNgsdnSchedule(scheduledStart));
+        return withUserAuth(mNGSDNManager.mNGSDNService.deleteRemoteScheduledStart(scheduledStart.mVin, target.startScheduleId))
+                .map(new NGSDNScheduledStartsManager$7(this, scheduledStart.mVin, target, scheduledStart));
+    }
+
+    /**
+     * Returns the cached schedule with the id of the given one, or the fallback when the VIN's
+     * list holds no such schedule.
+     */
+    private NGSDNScheduledStart findCachedStart(final ScheduledStart scheduledStart,
+                                                final NGSDNScheduledStart fallback) {
+        NGSDNScheduledStart match = fallback;
+        for (final NGSDNScheduledStart start : getOrCreateCachedStarts(scheduledStart.mVin)) {
+            // The loop has no break, so when ids are duplicated the last match is the one used.
+            if (String.valueOf(start.startScheduleId).equals(scheduledStart.mId)) {
+                match = start;
             }
-        } else {
-            // Stores an empty list so that the later removal in NGSDNScheduledStartsManager$7
-            // finds a list for this VIN.
-            mScheduleStartsMap.put(scheduledStart.mVin, new ArrayList<NGSDNScheduledStart>());
         }
-        return mNGSDNManager.mNGSDNService.deleteRemoteScheduledStart(scheduledStart.mVin, cached.startScheduleId)
-                .compose(mNGSDNManager.mNGSDNUserAuthManager.<BaseNGSDNResponse>provideSetupObservableTransformer(true))
-                .map(new NGSDNScheduledStartsManager$7(this, scheduledStart.mVin, cached, scheduledStart));
+        return match;
+    }
+
+    /**
+     * Returns the VIN's cached list. A missing list is stored as an empty one so that the later
+     * removal in NGSDNScheduledStartsManager$7 finds a list for this VIN.
+     */
+    private List<NGSDNScheduledStart> getOrCreateCachedStarts(final String vin) {
+        List<NGSDNScheduledStart> starts = mScheduleStartsMap.get(vin);
+        if (starts == null) {
+            starts = new ArrayList<>();
+            mScheduleStartsMap.put(vin, starts);
+        }
+        return starts;
     }
 }
